The two-point line graph gives no diagnostic output at all. When the board comes up blank or distorted, when the line suddenly turns vertical as two handles come into line, or when a drag ends with unexpected coefficients, nothing in logcat shows the board size, the handle positions or the slope and intercept that were derived. The fragment's log tag also carries another lesson's name, so any output would be misattributed. Logging should report an unusable board size at startup, changes between sloped and vertical lines, and each drag's outcome, all under this fragment's own name.

The fragment already declares a private TAG, but nothing writes to the log and `android.util.Log` is not imported. The tag's value is "EquationsParabolasStandardFragment", which names a different lesson. It is private and unused, so I can set it to "EquationsLinear2PointsFragment" without affecting any other class, and every message I add will be filtered under this fragment's name.

The first weak spot is `init`. It is posted so it runs after layout, and it builds `board` from `getWidth()` and `getHeight()` minus padding, then sets `perCellSize = board.height() / cellWidthCount`. If the post ever runs before the view has a real size, the board width and height become minus twice the padding and `perCellSize` is zero or negative. Nothing complains. The handles, the path and the grid are all scaled by that number, and the drag code later divides by it. So right after `perCellSize` is set I warn when it is not positive, including the raw view size and the padding. Otherwise I write one debug line with the board size and cell size. That is the value everything else depends on, and seeing it once per screen costs almost nothing.

The second spot is `calcAB`. Its silent decision is the switch to a vertical line when the handles are less than 0.05 apart in x. At that point `slope` is forced to 0 and `intercept` takes circle0's x, and the equation text changes shape from "y = ..." to "x = ...". From the outside, a user who drags one handle under the other just sees the text and markers jump. I record `verticalX` before the branch and log only when it flips, with both handle positions. That keeps the message rare and aimed at the confusing moment. For the ordinary case, where the truncated slope and intercept are recomputed on every move, I add a verbose line. Logcat can filter verbose out, and the per-move volume would drown everything else at debug level.

I considered logging inside `redraw` instead, since it calls `calcAB` on every move. But `init` also calls `calcAB` directly, so putting the logging in `calcAB` covers both callers with one change.

Here is an example of the transition. With handles at (4,4) and (4.02,-3), the x difference is 0.02, which is under 0.05. Today the line becomes x = 4 with no trace. With the new lines, debug reports that the line became vertical and gives both handles. If the second handle is then dragged to (5,-3), the difference is 1, `verticalX` goes back to false, and the line "line became sloped" appears with the new positions. The starting handles (4,4) and (-4,-4) produce a sloped line while `verticalX` starts false. So `init` logs no transition, only the verbose line with slope 1.0 and intercept 0.0.

The third spot is the end of a drag. ACTION_UP clears `touchCircle` with nothing recorded, so after a gesture there is no record of where the handle landed or what equation resulted. Before clearing it, when a handle was actually held, I log its grid position together with `slope`, `intercept` and whether the line is vertical. These are the fragment fields that `genEquation` reads, so the line matches what the text shows. A tap that grabbed no handle leaves `touchCircle` null and logs nothing, which is correct.

Edge cases: the null check in ACTION_UP is needed so a press outside both handles produces no message and no null access. The `init` warning uses `perCellSize <= 0f` rather than `== 0f`, because subtracting padding from a zero-sized view gives a negative board. None of the new lines assign to any field, return value or drawn output. `calcAB` keeps exactly the same branches and arithmetic, and the touch handler still returns true for every event.

A test for this is mostly about not changing behaviour. After `init`, slope and intercept for the starting handles are still 1 and 0. Moving a handle to within 0.05 in x still produces x = circle0's x with slope 0. A drag followed by release still leaves `touchCircle` null. If log capture is available, it could also check that exactly one transition message appears when the handles line up vertically, and none for ordinary sloped drags.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +48,7 @@
  * 一次函数：拖动两点确定直线
  */
 public class EquationsLinear2PointsFragment extends Fragment {
-    private static final String TAG = "EquationsParabolasStandardFragment";
+    private static final String TAG = "EquationsLinear2PointsFragment";
     FragmentEquationsLinearPointsBinding binding;
     /**
      * Line coefficients in grid units, read by genEquation and by the GameView path and marker
@@ -347,6 +348,16 @@
             touchPointTextPaint.setTypeface(Typeface.MONOSPACE);
             touchPointTextPaint.setFakeBoldText(true);
             perCellSize = board.height() / cellWidthCount;
+            // init is posted to run after layout; a non-positive cell means the view had no size
+            // yet, and the handles, line and drag arithmetic would all be scaled by it.
+            if (perCellSize <= 0f) {
+                Log.w(TAG, "init: board has no usable size, view " + getWidth() + "x" + getHeight()
+                        + " px, padding " + getPaddingStart() + "/" + getPaddingTop() + "/"
+                        + getPaddingEnd() + "/" + getPaddingBottom() + ", cell " + perCellSize + " px");
+            } else {
+                Log.d(TAG, "init: board " + board.width() + "x" + board.height() + " px, cell "
+                        + perCellSize + " px");
+            }
             baseLineY = PaintUtils.getBaselineY(-perCellSize / 2f, perCellSize / 2f, markNumberTextPaint);
             baseLineX = PaintUtils.getBaselineY(board.centerY(), board.centerY() + perCellSize, markNumberTextPaint);
             // Handles start at (4,4) and (-4,-4), so the first line is y = x.
@@ -382,6 +393,7 @@
          * (int)(500 * (-4 * 1 + 4)) / 500 = 0.
          */
         private void calcAB() {
+            boolean wasVertical = verticalX;
             if (Math.abs(circle0.getX() - circle1.getX()) < 0.05f) {
                 verticalX = true;
                 slope = 0;
@@ -392,6 +404,14 @@
                 intercept = (int) (500f * (-circle0.getX() * slope + circle0.getY())) / 500f;
                 verticalX = false;
             }
+            // Only the switch between sloped and vertical is logged at debug level, since it
+            // changes the shape of the equation; the per-move coefficients stay at verbose.
+            if (wasVertical != verticalX) {
+                Log.d(TAG, "calcAB: line became " + (verticalX ? "vertical" : "sloped") + ", handles ("
+                        + circle0.getX() + "," + circle0.getY() + ") and (" + circle1.getX() + ","
+                        + circle1.getY() + ")");
+            }
+            Log.v(TAG, "calcAB: slope " + slope + ", intercept " + intercept + ", vertical " + verticalX);
         }
 
         /**
@@ -597,6 +617,11 @@
                 case MotionEvent.ACTION_UP:
                     // Clearing the handle ends the drag; performClick is called so click handling
                     // still runs for a view that consumes its touches.
+                    if (touchCircle != null) {
+                        Log.d(TAG, "drag end: " + (touchCircle == circle0 ? "circle0" : "circle1") + " at ("
+                                + touchCircle.getX() + "," + touchCircle.getY() + "), slope " + slope
+                                + ", intercept " + intercept + (verticalX ? " (vertical)" : ""));
+                    }
                     touchCircle = null;
                     performClick();
                     break;
